Each tap on a commissioner's call or message button does more work than it needs to. The commissioner is looked up again and again for the same tap, and every line of the mobile field is scanned several times just to find its separator. Both buttons should get their numbers with less repeated work, giving exactly the same numbers in the same order.

Both click handlers start the same way. They call `commissionerList.get(getAdapterPosition()).getcommissioner_mobile()` once for the null check, again for the length check and a third time to split the field. That is three position lookups, three list lookups and three getter calls to reach one string that cannot change during the tap. After each line is stripped and passed through `Webservice.joinStdCode`, the handler tests `des[i].contains("-") || des[i].contains("/")`. Inside the branch it calls `contains("-")` again and then `indexOf` to find the position it has in effect already found. A line with no separator is scanned in full twice. A line whose only separator is "/" is scanned for "-" twice and for "/" twice.

I want each handler to read the mobile field once into a local `mobile` and use it for both checks and for the split. For the separator, I'll take `indexOf('-')` once, fall back to `indexOf('/')` only when that returns -1, and branch on `va >= 0`. That is at most two scans per line, and the index is computed once and used directly. I considered pulling the parsing into one shared method, because the message handler's comment already says the two copies must stay in step. But that changes the shape of both handlers more than this needs. I also considered replacing the chain of `replace` calls with a single pass. That chain is order-sensitive, though: removing "O." can create a new "R." that the next call then removes. A single pass would not reproduce that exactly, so the chain stays as it is.

The results must not move at all. "-" still wins when a line has both separators, because it is searched first and "/" is only searched when "-" is missing. Take a line that reaches the check as "2561234-35". Today `contains("-")` is true, so va is 7 and second is "35", which adds "2561234" and "2561235". Under the new lines `indexOf('-')` gives 7 directly and the same two numbers come out. Take "2561234/35". Today that is two failing scans for "-", a `contains("/")` and an `indexOf("/")`. Under the new lines it is one failing scan for "-" and one `indexOf('/')` giving 7, again producing "2561234" and "2561235". A line like "2561234" falls to the else branch in both versions and is added unchanged.

Reading the position once does not change what happens when the holder is no longer bound. `getAdapterPosition()` returning -1 still fails in `commissionerList.get`, as it does today, at the first lookup of the tap. An empty line after the split still becomes an empty entry, and the null and length checks compare the same string in the same way.

The comment above the separator test needs a line saying "-" is searched first, and the "When a line has both separators" comment moves inside the new `va >= 0` branch, where it still holds. The message handler's note about keeping the two copies in step stays true, because both get the identical change. A test should feed lines with "-", "/", both, and neither through both buttons and check that the numbers and their order match what the old code gives.

@@ -72,30 +72,37 @@
 
                     List<String> numberList = new ArrayList<>();
 
+                    // The field is read once for the tap instead of looking the commissioner up
+                    // again for every check.
+                    String mobile = commissionerList.get(getAdapterPosition()).getcommissioner_mobile();
+
                     // The field must be non-null and longer than one character. Otherwise
                     // numberList stays empty and the tap does nothing.
-                    if (commissionerList.get(getAdapterPosition()).getcommissioner_mobile() != null &&
-                            commissionerList.get(getAdapterPosition()).getcommissioner_mobile().length() > 1) {
+                    if (mobile != null && mobile.length() > 1) {
                         // Each line is stripped of "O.", "R.", brackets, commas and spaces. A "-"
                         // or "/" then splits it into two numbers. For example "O. (0712)
                         // 2561234-35" gives "07122561234" and "07122561235". A part after the
                         // separator longer than the part before it is the local number after an
                         // area code, so the two are joined: "0281-2440031" gives "02812440031".
-                        String[] des = commissionerList.get(getAdapterPosition()).getcommissioner_mobile().split("\n");
+                        String[] des = mobile.split("\n");
                         // Each line of the field is handled on its own, so a field with two
                         // numbers on separate lines yields at least two entries.
                         for (int i = 0; i < des.length; i++) {
                             des[i] = des[i].replace("O.", "").replace("R.", "").replace("(", "").replace(")", "").replace(",", "").replace(" ", "");
                             des[i] = Webservice.joinStdCode(des[i]);
-                            // "-" or "/" joins a second number given as a new ending for the first one
-                            if (des[i].contains("-") || des[i].contains("/")) {
+                            // "-" or "/" joins a second number given as a new ending for the first one.
+                            // The line is searched for "-" first, and for "/" only when there is none.
+                            int va = des[i].indexOf('-');
+                            if (va < 0) {
+                                va = des[i].indexOf('/');
+                            }
+                            if (va >= 0) {
                                 // When a line has both separators, "-" wins. The second number
                                 // keeps the leading digits of the first part and swaps in the
                                 // ending: "2561234-35" gives va 7 and second "35", so it adds
                                 // "2561234" and then "25612" + "35" = "2561235". When the ending
                                 // is as long as the first part or longer, the prefix is empty and
                                 // the ending is added alone.
-                                int va = des[i].contains("-") ? des[i].indexOf("-") : des[i].indexOf("/");
                                 String second = des[i].substring(va + 1);
                                 numberList.add(des[i].substring(0, va));
                                 numberList.add(des[i].substring(0, Math.max(0, va - second.length())) + second);
@@ -125,16 +132,20 @@
                 public void onClick(View v) {
                     List<String> numberList = new ArrayList<>();
 
-                    if (commissionerList.get(getAdapterPosition()).getcommissioner_mobile() != null &&
-                            commissionerList.get(getAdapterPosition()).getcommissioner_mobile().length() > 1) {
+                    String mobile = commissionerList.get(getAdapterPosition()).getcommissioner_mobile();
+
+                    if (mobile != null && mobile.length() > 1) {
                         // This parsing is the same as the call button's, so a change to one must
                         // be made to the other to keep them in step.
-                        String[] des = commissionerList.get(getAdapterPosition()).getcommissioner_mobile().split("\n");
+                        String[] des = mobile.split("\n");
                         for (int i = 0; i < des.length; i++) {
                             des[i] = des[i].replace("O.", "").replace("R.", "").replace("(", "").replace(")", "").replace(",", "").replace(" ", "");
                             des[i] = Webservice.joinStdCode(des[i]);
-                            if (des[i].contains("-") || des[i].contains("/")) {
-                                int va = des[i].contains("-") ? des[i].indexOf("-") : des[i].indexOf("/");
+                            int va = des[i].indexOf('-');
+                            if (va < 0) {
+                                va = des[i].indexOf('/');
+                            }
+                            if (va >= 0) {
                                 String second = des[i].substring(va + 1);
                                 numberList.add(des[i].substring(0, va));
                                 numberList.add(des[i].substring(0, Math.max(0, va - second.length())) + second);
